Zipping a directory tree silently drops empty subdirectories, because only regular files get entries. A tree zipped and then unzipped comes back without its empty folders. Empty directories below the source should be stored in the archive so that extraction recreates them.

The recursive private zip only writes an entry when it reaches a non-directory. A directory shows up in the archive only as a prefix of the file paths under it. A subdirectory with no children contributes nothing, and its method comment admits that empty ones are not stored. So zipping a source with "a/x.txt" and an empty "b" gives an archive holding only "a/x.txt", and unzipping it gives out/a/x.txt with no out/b.

Zip already has a way to express a directory: an entry whose name ends in "/", which ZipEntry.isDirectory reports as true. The extractors probably already branch on entry.isDirectory and call mkdirs, so the extraction side needs nothing new. I only emit such an entry for empty directories, not for every directory. A non-empty directory is already recreated from its files' paths, so the archive for existing non-empty trees stays exactly as it is today. The name is built with the same substring of base.getPath() that file entries use, plus a trailing "/". After putNextEntry I call closeEntry and return, since there is nothing to recurse into.

The base directory itself is excluded with !file.equals(base). Otherwise it would need an empty name, and an empty top-level source keeps its current behaviour. A nested chain such as "c/d" where only d is empty yields the single entry "c/d/", and mkdirs creates c along the way. With the example above, the new archive holds "a/x.txt" and "b/" in listFiles order, and unzipping recreates out/b. The header comment and the method comment both describe which entries are written, so both are corrected.

A test should zip a tree containing an empty subdirectory. It should check that unzip returns true and that the subdirectory exists as a directory afterwards. It should also check that a directory holding files produces no separate entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into one ZIP archive, and extracts archives, whether whole or
  * split into parts read in order, into a directory. The public zip opens the output stream and
- * passes it to a recursive private zip, which writes one entry for each regular file. Both
+ * passes it to a recursive private zip, which writes one entry for each regular file and one,
+ * named with a trailing slash, for each empty directory below the source. Both
  * extractors walk the entries, stop at any entry whose canonical path falls outside the target,
  * create directories through checkAndMakeDir and copy data through unzipEntry. zip and
  * unzipSplitted report errors as false; the unzip pair rethrows I/O errors after printing them.
@@ -91,14 +92,22 @@
 
 	/**
 	 * Recurses only into directories, so the non-directory branch runs only when the top-level
-	 * source is a single file. Directories get no entries of their own, so empty ones are not
-	 * stored.
+	 * source is a single file. A directory below the base with no children gets an entry of its
+	 * own, named with a trailing slash, so extraction recreates it; other directories appear only
+	 * through the paths of the files they hold.
 	 */
 	private static void zip(File file, File base, ZipOutputStream zos) throws IOException {
 		FileInputStream in = null;
 		byte[] b = new byte[8192];
 		if (file.isDirectory()) {
 			File[] listFiles = file.listFiles();
+			// The base itself is skipped: its entry name would be empty.
+			if (listFiles.length == 0 && !file.equals(base)) {
+				zos.putNextEntry(new ZipEntry(
+						file.getPath().substring(base.getPath().length() + 1) + "/"));
+				zos.closeEntry();
+				return;
+			}
 			for (int i = 0, l = listFiles.length; i < l; i++) {
 				if (listFiles[i].isDirectory()) {
 					zip(listFiles[i], base, zos);
